Opening a chat always downloads every message it has ever had, and does so again on every change, which gets slow and costly as a conversation grows. The chat screen should be able to start with only the newest messages and fetch earlier ones on request, a page at a time. It should also be able to tell whether anything older is left. New messages must keep appearing at the end without pushing already-loaded ones out. Screens that read the whole chat today must keep working exactly as before.

Today `readChat` removes any previous listener and registers a single snapshot listener on `getChatRoom().orderBy(CREATION_DATE)`. There is no limit and no cursor, so the first snapshot holds every document in the chat room. Every later change delivers the full list again to `onChatChanged`, and `markAsRead` runs over every document each time. The interface comment even promises "the whole chat". For a long conversation that means opening the screen costs one document read per message ever sent. Building the two lists and walking them grows with the chat's age, not with what the user actually looks at.

The screen needs two things from this class. It needs a way to start from the newest page, and a way to ask for the page before the oldest message it has. A third thing is a way to know whether that request would find anything, so the screen can hide a "load more" affordance. The existing one-argument `readChat` is called by the chat activity with a lambda that takes the two lists. It must keep working unchanged, so I keep it and have it delegate to a new two-argument form with a page size of 0, meaning the whole chat. In that case the new code registers the same listener as today: `orderBy(CREATION_DATE)` with no cursor.

The obvious approach the code suggests is a growing `limitToLast(n)` window: listen with `limitToLast(pageSize)`, and on "load older" re-listen with twice the limit. I am not taking that. With a fixed window, every new message pushes the oldest loaded message out of the query. The list would keep its length while the top silently loses entries, which is exactly what a user scrolled up to read older history does not want. It also couples "how much history is loaded" to "how many messages arrived since".

Instead I anchor the listener on a date. The first page is fetched with a one-shot `get()` of `orderBy(CREATION_DATE).limitToLast(pageSize + 1)`. The creation date of the oldest message of the real page becomes the anchor. From then on the live listener is `orderBy(CREATION_DATE).startAt(anchor)` with no limit. Messages sent later fall after the anchor and are simply appended. Nothing already loaded drops out.

Asking for one more document than the page size is how I know whether older messages exist without a second query. If the result has more than `pageSize` documents, there is at least one before the page. The page itself starts at index `size - pageSize`, computed by a small helper that takes the snapshot and clamps the index at 0. So the flag is exact at the moment it is computed. I set it before the anchored listener starts, so it is already current when `onChatChanged` first receives that page.

Loading older messages follows the same pattern. It runs a `get()` of `orderBy(CREATION_DATE).endBefore(mOldestDate).limitToLast(pageSize + 1)`, recomputes the flag the same way, and if anything came back, re-listens from the new, earlier anchor. The listener then delivers the old page plus everything already loaded and everything new, as one ordered list. That keeps the `OnChatChanged` contract as it is: two parallel lists in date order, with no merging left to the caller. The method does nothing when there is no callback, when there is no anchor (whole chat, or the chat was empty at start), when the flag says nothing is older, or while a previous page is still loading. That last guard stops a fast scroll from firing several overlapping queries.

Here is a concrete example. Take a chat of 75 messages and `readChat(cb, 30)`. The first `get()` returns 31 documents, so the flag is true and the anchor is the date of the document at index 1. The listener then delivers 30 messages. The first `loadOlderMessages` fetches the last 31 of the 45 older ones: the flag stays true, the anchor moves to index 1 of that result, and the listener delivers 60. The second call finds only 15. The flag becomes false, the anchor is index 0, and the listener delivers all 75. Under the present lines, and still under `readChat(cb)` in the new lines, the same chat delivers 75 on the first snapshot and 75 again on every change.

Ties on `CREATION_DATE` need a moment's thought. `startAt(anchor)` includes every message with exactly the anchor date, and `endBefore(anchor)` excludes all of them. So the live query and the older-page query never overlap and never skip a message. The cost is only that a page can come out a message or two larger than `pageSize` when dates collide. In the rare case where the extra document shares the anchor's date, the flag says older messages exist but the next query returns nothing. I handle that by setting the flag to false on an empty result, without re-listening.

Async callbacks can outlive the state they were started for. If the screen calls `removeChatListener` or a new `readChat` while the first-page or older-page `get()` is in flight, the late result must not start a listener. Each such callback therefore captures the `OnChatChanged` it was started for and returns unless it is still `mOnChatChanged`. For the same reason the snapshot lambda uses a captured local `onChatChanged` rather than the field. If the first-page `get()` fails, the bug is reported as everywhere else in the class. If the callback is still current, the code falls back to listening to the whole chat, so a transient failure degrades to today's behaviour instead of an empty screen.

This splits listener handling in two. `removeChatListener` stays public with the same meaning for the screen. Besides removing the registration, it now clears the callback, anchor, "has older" flag and loading flag, so a stale `loadOlderMessages` after closing is a no-op. Re-anchoring must swap the registration while keeping the callback, so the actual remove-and-null logic moves into a private `stopListening` that the anchored listener setup calls first. The body of the snapshot handler does not change at all. It still reports errors through `BugManager`, collects data and dates per document, calls `markAsRead`, and then invokes the callback. With paging, only the loaded messages get marked read. That is acceptable, because the newest messages, which are the ones the not-received check cares about, are always inside the live query.

A date of null on the page's first document would make `getPageStart` return null. `listenFrom(null)` then listens to the whole chat, which is the safe direction. Messages written by this class always carry a `new Date()` creation date, so this should only matter for malformed data.

The new queries need `Query` for the conditionally built cursor and `QuerySnapshot` for the helper's parameter, so both imports come in with the change. `limitToLast`, `startAt` and `endBefore` all require an `orderBy`, and all of them already sit on `CREATION_DATE`. Dates are accepted as cursor values, so the anchor can be the value `getDate` returned. Apart from this class's own comments, which I update so they no longer speak of "the whole chat" unconditionally, no stored field, key or path changes. The class comment, the interface comment and the new methods' comments describe the paged mode.

A test should pin down several cases. The one-argument `readChat` still registers a plain ordered listener and reports no older messages. A paged read of fewer messages than the page size reports no older messages and delivers them all. A paged read of exactly `pageSize + 1` messages reports older messages and delivers `pageSize`. After `loadOlderMessages` the callback receives the older page followed by the rest in date order. A message added while paged appears at the end without the first loaded message disappearing. Finally, calling `removeChatListener` while the first-page query is pending leads to no listener and no callback.

@@ -26,6 +26,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.taltaza.utility.Managers.BugManager;
 
@@ -39,6 +41,7 @@
 /**
  * Reads and writes the messages of one chat in Firestore under
  * "collectionPath/ID/ChatRoom", and its images in Storage under "ChatRooms".
+ * The chat is read whole, or a page at a time from the newest messages back.
  */
 public class FirebaseManager {
 
@@ -58,6 +61,17 @@
     private ChatModel mChatModel;
     private ListenerRegistration mChatListener;
     private WhenMessageNotReceived mWhenMessageNotReceived;
+    private OnChatChanged mOnChatChanged;
+    /**
+     * How many messages each page holds; 0 reads the whole chat at once.
+     */
+    private int mPageSize;
+    /**
+     * The creation date from which the chat is listened to; null listens to the whole chat.
+     */
+    private Date mOldestDate;
+    private boolean mHasOlderMessages;
+    private boolean mLoadingOlderMessages;
 
     //Constructors
     public FirebaseManager(ChatModel chatModel) {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Gets the whole chat, in date order, each time it changes. The two lists have the same
-     * length and order.
+     * Gets the messages read so far, in date order, each time they change: the whole chat, or the
+     * pages loaded and every message after them. The two lists have the same length and order.
      */
     public interface OnChatChanged {
         void onChatChanged(List<Map<String, Object>> messageList, List<Date> dateList);
@@ -84,6 +98,14 @@
     //Methods
     public void setWhenMessageNotReceivedListener(WhenMessageNotReceived whenMessageNotReceived) {
         mWhenMessageNotReceived = whenMessageNotReceived;
+    }
+
+    /**
+     * Whether loadOlderMessages can still find messages before the ones read so far. It is set
+     * before onChatChanged gets a new page.
+     */
+    public boolean hasOlderMessages() {
+        return mHasOlderMessages;
     }
 
     private CollectionReference getChatRoom() {
@@ -94,12 +116,84 @@
     }
 
     /**
-     * Listens to the chat until removeChatListener; a new call replaces the listener before.
+     * Listens to the whole chat until removeChatListener; a new call replaces the listener before.
      * Messages of the other person are marked as read by this user.
      */
     public void readChat(OnChatChanged onChatChanged) {
+        readChat(onChatChanged, 0);
+    }
+
+    /**
+     * Like readChat, but starts with only the newest pageSize messages; loadOlderMessages adds the
+     * page before them. New messages are still added at the end, and the messages already read
+     * stay. A pageSize of 0 or less reads the whole chat. If the first page cannot be read, the
+     * whole chat is read instead.
+     */
+    public void readChat(OnChatChanged onChatChanged, int pageSize) {
         removeChatListener();
-        mChatListener = getChatRoom().orderBy(CREATION_DATE).addSnapshotListener((snapshot, e) -> {
+        mOnChatChanged = onChatChanged;
+        mPageSize = Math.max(pageSize, 0);
+        if (mPageSize == 0) {
+            listenFrom(null);
+            return;
+        }
+        getChatRoom().orderBy(CREATION_DATE).limitToLast(mPageSize + 1).get()
+                .addOnSuccessListener(snapshot -> {
+                    if (mOnChatChanged != onChatChanged) {
+                        return;
+                    }
+                    mHasOlderMessages = snapshot.size() > mPageSize;
+                    listenFrom(snapshot.isEmpty() ? null : getPageStart(snapshot));
+                })
+                .addOnFailureListener(e -> {
+                    BugManager.getInstance().AddBug(e);
+                    if (mOnChatChanged == onChatChanged) {
+                        listenFrom(null);
+                    }
+                });
+    }
+
+    /**
+     * Adds the page of messages before the oldest one read so far; onChatChanged then gets them
+     * with the rest. Does nothing when the chat is read whole, when there are no older messages or
+     * while a page is still loading.
+     */
+    public void loadOlderMessages() {
+        if (mOnChatChanged == null || mOldestDate == null || !mHasOlderMessages || mLoadingOlderMessages) {
+            return;
+        }
+        OnChatChanged onChatChanged = mOnChatChanged;
+        mLoadingOlderMessages = true;
+        getChatRoom().orderBy(CREATION_DATE).endBefore(mOldestDate).limitToLast(mPageSize + 1).get()
+                .addOnSuccessListener(snapshot -> {
+                    mLoadingOlderMessages = false;
+                    if (mOnChatChanged != onChatChanged) {
+                        return;
+                    }
+                    mHasOlderMessages = snapshot.size() > mPageSize;
+                    if (!snapshot.isEmpty()) {
+                        listenFrom(getPageStart(snapshot));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    mLoadingOlderMessages = false;
+                    BugManager.getInstance().AddBug(e);
+                });
+    }
+
+    /**
+     * Listens to the messages from oldestDate on, or to the whole chat if it is null, instead of
+     * the listener before. Messages of the other person are marked as read by this user.
+     */
+    private void listenFrom(Date oldestDate) {
+        stopListening();
+        mOldestDate = oldestDate;
+        OnChatChanged onChatChanged = mOnChatChanged;
+        Query query = getChatRoom().orderBy(CREATION_DATE);
+        if (oldestDate != null) {
+            query = query.startAt(oldestDate);
+        }
+        mChatListener = query.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
                 BugManager.getInstance().AddBug(e);
                 return;
@@ -125,10 +219,27 @@
     }
 
     public void removeChatListener() {
+        stopListening();
+        mOnChatChanged = null;
+        mOldestDate = null;
+        mHasOlderMessages = false;
+        mLoadingOlderMessages = false;
+    }
+
+    private void stopListening() {
         if (mChatListener != null) {
             mChatListener.remove();
             mChatListener = null;
         }
+    }
+
+    /**
+     * The creation date of the oldest message of the page, leaving out the one extra message that
+     * was asked for only to know whether older ones exist. The snapshot must not be empty.
+     */
+    private Date getPageStart(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        return documents.get(Math.max(documents.size() - mPageSize, 0)).getDate(CREATION_DATE);
     }
 
     public void addTextMessage(String text) {
